When an icon load is cancelled while its request is still in flight, the late response is processed in full anyway. A success looks up the icon's index and builds a route result, and a failure creates an exception, although nobody can collect either from a cancelled load. Screens that start and drop many icons pay for this on every late callback. Late responses for cancelled loads should cost next to nothing: no outcome is recorded on the loader and its future is not run. Loads that are not cancelled must complete exactly as they do today.

Both callbacks do their whole job without asking whether anyone still wants the answer. The header comment states the contract: a RouteResult, an IconLoadException or an IconFailureException is stored on the loader, and only then is the loader's future run. That order is right for a live load. For a load cancelled before the response came in, the stored value serves no purpose, because a cancelled standard future never hands out a result and its run method returns without computing anything.

The wasted work is not trivial. In onSuccess the code casts the request and the response, calls IconRequestManager.getIndex(resource), reads the context and the restrict flag, and then goes through RouteResult.createRouteResult. I have not measured these calls, but they run once per icon, and icons are probably loaded and abandoned in batches. In onFailure the outcome is a freshly created exception for every error code, and creating an exception normally means capturing a stack trace, which is about the most expensive thing this method can do.

The cheapest cure is to ask the future first. Future.isCancelled is a plain state check, and cancellation is final, so once it answers true nothing later can make the response useful. I put the question in one small private method, isAbandoned, so that both callbacks apply the same rule, and each returns before touching its other inputs. This relies on loader.future being a real java.util.concurrent future. Its name and the fact that it is run suggest a FutureTask or something derived from it, but the field's declared type should be confirmed when this is compiled.

I considered isDone instead, which would also cover a second callback for a load that has already finished. That is a different situation: today a repeated response goes through the normal path, and changing that has nothing to do with abandoned loads. I also considered skipping only the expensive part and still running the future. For a standard future that call achieves nothing after cancellation, and if the future did evaluate its body it would do so with no stored outcome, against the contract in the header. Returning outright is cleaner.

Two examples show the difference. Take a load whose future has been cancelled and a response that is a Route. Today getIndex is called, a RouteResult is created and it lands on the loader; with the check, onSuccess returns at once and the loader's result stays as it was, presumably null. Take the same cancelled load failing with HTTP_BAD_REQUEST. Today an IconFailureException is created and stored; with the check, none is created. If neither future is cancelled, isAbandoned returns false and both calls continue through the same statements as before, with the same index, start time and flag going into the result.

There are a few edges. Cancellation can arrive just after the check, in which case the work is done and discarded as it is now; that is harmless and not worth a lock. A cancelled load whose loader.request is null no longer trips the non-null requirement that the comment in onFailure mentions, and a cancelled load no longer reaches the casts in onSuccess, so neither can throw there. Any code that reads the outcome fields directly after cancelling would now find them unset. I think that is unlikely, but it should be checked, as should the assumption that getIndex is a pure lookup with no bookkeeping that a late response has to trigger.

The header comment has to mention the cancelled case, since otherwise it would promise that an outcome is always stored. Tests should pin down four things: a cancelled load given a success keeps an empty result, a cancelled load given a failure gets neither kind of exception, and a live load still has its outcome stored before its future runs, once for success and once for failure. The cancelled failure case is best run with HTTP_BAD_REQUEST and with one other code, because they lead to different exception types.

@@ -2,6 +2,10 @@
  * Completes an IconLoader from a request's outcome. It stores a RouteResult, an IconLoadException
  * or an IconFailureException on the loader and only then runs the loader's future, so the future
  * sees the stored value.
+ *
+ * A loader whose future was cancelled before the outcome arrived is left alone: nothing is built
+ * or stored for it and its future is not run, since a cancelled future can no longer deliver
+ * anything.
  */
 package com.google.android.libraries.navigation.internal.iconloader;
 
@@ -29,9 +33,26 @@
       this.loader = loader;
    }
 
+   /**
+    * Tells whether the load was cancelled while its request was in flight.
+    *
+    * Cancellation is final, so once this returns true the outcome is of no use to anyone and the
+    * callbacks can skip the work of building it. A cancellation that arrives just after this check
+    * is harmless: the outcome is then built and ignored.
+    */
+   private static boolean isAbandoned(IconLoader loader) {
+      return loader.future.isCancelled();
+   }
+
    @Override
    public final void onFailure(RequestKey key, RpcStatus status) {
       IconLoader loader = this.loader;
+      if (isAbandoned(loader)) {
+         // Nobody can receive the exception any more, so do not pay for creating it and filling
+         // in its stack trace.
+         return;
+      }
+
       ErrorCode code = status.code;
       // Only HTTP_BAD_REQUEST becomes an IconFailureException; every other code becomes an
       // IconLoadException tied to loader.request, which must then be non-null.
@@ -47,6 +68,13 @@
 
    @Override
    public final void onSuccess(RequestKey key, Object response) {
+      IconLoader loader = this.loader;
+      if (isAbandoned(loader)) {
+         // Nobody can receive the RouteResult any more, so skip the index lookup and the
+         // creation of the result.
+         return;
+      }
+
       // The request key carries the IconResource that was asked for; its index from
       // IconRequestManager, the start time and the restrictToIndash flag all go into the
       // RouteResult.
@@ -54,7 +82,6 @@
       Route route = (Route) response;
       IconResource resource = (IconResource) request;
       int idx = IconRequestManager.getIndex(resource);
-      IconLoader loader = this.loader;
       Context context = loader.context;
       boolean restrict = this.restrictToIndash;
       RouteResult result = RouteResult.createRouteResult(resource,
